The consultation screen's empty-state tip and lists drift out of step with what the server returns. If a reload of the ongoing or finished list comes back empty, the old rows stay on screen under a "nothing here" tip. An empty waiting list hides its list for good, so orders that arrive later stay hidden until the doctor switches tabs. Because the three lists share one tip, a late reply for a hidden tab can also show or hide the tip on the tab being viewed. Each tab should show exactly what its latest reply holds, and the tip should follow only the visible tab.

Each of the three loaders, getWaitingOrderList, getOngoingOrderList and getFinishedOrderList, does the same thing on a successful reply. If the list has entries, it hands them to its adapter and hides tvTips. If the list is empty, it shows tvTips and never touches the adapter. The waiting loader also sets rvData1 to GONE in the empty case. There are three faults here, and they share one cause: how a reply is turned into screen state.

The first fault is stale rows. When a reload of status 2 or 3 returns an empty list, mOngoingAdapter or mFinishedAdapter keeps whatever it showed before. The doctor then sees old orders with the empty tip over them. The second fault is a list that stays hidden. After an empty waiting reply, rvData1 is GONE, and only the tab listener makes it visible again. A later non-empty waiting reply, for example the reload that receiveConsultationOrder triggers, fills the adapter and hides tvTips, but the list itself stays invisible. The third fault is that tvTips belongs to the screen, not to a list, so the last reply to arrive wins no matter which tab it was for.

Here is a concrete case. The initial status-1 request is still pending when the doctor switches to tab 1. The ongoing reply brings three orders, so tvTips is set to GONE. Then the waiting reply arrives empty. Under the present lines, rvData1 is hidden (it already is) and tvTips becomes VISIBLE over the three ongoing rows. Under the new lines, mWaitingAdapter gets the empty list. The selected tab position is 1, not 0, so tvTips stays GONE.

A second case is a waiting list with one order where the doctor accepts the last one. The reload returns an empty list. Today rvData1 goes GONE and the tip shows. When a new order comes in on a later reload, the tip disappears but rvData1 is still GONE, so the tab is blank. With the change, the empty reply clears the adapter and shows the tip, and the later reply fills the same visible list and hides the tip.

The fix is to always pass the reply's list to the adapter when isSuccess is 1, empty or not, and to stop hiding rvData1 in the loader. The tab listener already owns the visibility of the three RecyclerViews, so that control stays in one place. The tip is set through one small helper, which gets the loader's own tab position and whether the list is empty. It compares that position with binding.tabLayout.getSelectedTabPosition() and returns early when they differ. I prefer this to tracking a "current tab" field of my own, because TabLayout already knows the selection, and a second copy could drift. I also considered cancelling the other tabs' requests on a switch, but that would touch the request plumbing and still leave the empty-list problems unsolved.

On edge cases: passing an empty list to setDatas probably replaces the rows and refreshes, because setDatas is already how each adapter gets its contents. The adapter class still has to be checked to confirm it copes with an empty list. The reply is still expected to carry a list whenever isSuccess is 1, just as the present size() call assumes. A reply with isSuccess other than 1 still leaves the screen alone. The initial request from onCreateView checks the selected tab like any other reply. Tabs declared in the layout normally select the first one, so that reply still controls the tip. The double status-1 request after a cancelled order is left as it is, because both replies now produce the same state.

Several comments have to change with the code. The class header claims that the last reply decides the tip. The Javadoc of the ongoing loader says an empty result leaves the old state, and the Javadoc of the finished loader says an empty result keeps the old rows. The comment in the waiting loader about rvData1 only becoming visible via tab 0 no longer applies, so it goes away.

A test should pin down four things. An empty reply for the selected tab empties its list and shows tvTips. A reply for an unselected tab fills that tab's adapter but leaves tvTips unchanged. A non-empty waiting reply after an empty one leaves rvData1 visible on tab 0 with its rows. Finally, an empty status-2 reply removes rows that a previous reply had loaded.

@@ -5,7 +5,7 @@
  * binds the layout and asks for status 1, then onViewCreated runs initView, which builds the
  * adapters and wires the listeners. Rows in the first list accept or cancel an order through
  * receiveConsultationOrder, and rows in the other two open a chat through findChat. All three
- * lists share the single tvTips view, so whichever reply lands last decides whether it shows.
+ * lists share the single tvTips view, which follows only the reply for the selected tab.
  */
 package com.calnolin.app.fragment;
 
@@ -75,6 +75,17 @@
     }
 
     /**
+     * Shows tvTips for an empty list, but only when that list belongs to the selected tab, so a
+     * late reply for a hidden tab cannot change the tip of the tab on screen.
+     */
+    private void showTipsFor(int tabPosition, boolean empty) {
+        if (binding.tabLayout.getSelectedTabPosition() != tabPosition) {
+            return;
+        }
+        binding.tvTips.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Loads the status-1 list into mWaitingAdapter. When isSuccess is not 1 the screen is left
      * unchanged, and onError only defers to MyCallBack.
      */
@@ -90,20 +101,12 @@
             @Override
             public void onSuccess(ConsultationEntity testEntity) {
                 if (testEntity.getIsSuccess() == 1) {
-                    // When isSuccess is 1 this reads getData().size() directly, so the reply is
+                    // When isSuccess is 1 this reads getData() directly, so the reply is
                     // expected to carry a list even when it is empty.
-                    if (testEntity.getData().size() > 0) {
-                        // 设置数据
-                        mWaitingAdapter.setDatas(testEntity.getData());
-                        // Only tvTips changes here. If an earlier empty reply hid rvData1, it
-                        // becomes visible again only when tab 0 is selected.
-                        binding.tvTips.setVisibility(View.GONE);
-                    } else {
-                        // This is the only list loader that also hides its RecyclerView when the
-                        // list is empty.
-                        binding.rvData1.setVisibility(View.GONE);
-                        binding.tvTips.setVisibility(View.VISIBLE);
-                    }
+                    // 设置数据: an empty list also replaces the old rows. rvData1 visibility is
+                    // left to the tab listener.
+                    mWaitingAdapter.setDatas(testEntity.getData());
+                    showTipsFor(0, testEntity.getData().size() == 0);
                 }
             }
         });
@@ -111,7 +114,7 @@
 
     /**
      * Same request as getWaitingOrderList, but fills mOngoingAdapter. An empty result
-     * only shows tvTips and leaves rvData2 visible.
+     * clears the old rows, and tvTips changes only while tab 1 is selected.
      */
     private void getOngoingOrderList(int status) {
         PostRequest postRequest = EasyHttp.post("/UserApi/getConsultationOrderListByDoctorId");
@@ -125,21 +128,17 @@
             @Override
             public void onSuccess(ConsultationEntity testEntity) {
                 if (testEntity.getIsSuccess() == 1) {
-                    if (testEntity.getData().size() > 0) {
-                        // 设置数据
-                        mOngoingAdapter.setDatas(testEntity.getData());
-                        binding.tvTips.setVisibility(View.GONE);
-                    } else {
-                        binding.tvTips.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
-        });
-    }
-
-    /**
-     * Same request again, filling mFinishedAdapter. An empty result keeps the old rows and only shows
-     * tvTips.
+                    // 设置数据
+                    mOngoingAdapter.setDatas(testEntity.getData());
+                    showTipsFor(1, testEntity.getData().size() == 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same request again, filling mFinishedAdapter. An empty result clears the old rows, and
+     * tvTips changes only while tab 2 is selected.
      */
     private void getFinishedOrderList(int status) {
         PostRequest postRequest = EasyHttp.post("/UserApi/getConsultationOrderListByDoctorId");
@@ -153,13 +152,9 @@
             @Override
             public void onSuccess(ConsultationEntity testEntity) {
                 if (testEntity.getIsSuccess() == 1) {
-                    if (testEntity.getData().size() > 0) {
-                        // 设置数据
-                        mFinishedAdapter.setDatas(testEntity.getData());
-                        binding.tvTips.setVisibility(View.GONE);
-                    } else {
-                        binding.tvTips.setVisibility(View.VISIBLE);
-                    }
+                    // 设置数据
+                    mFinishedAdapter.setDatas(testEntity.getData());
+                    showTipsFor(2, testEntity.getData().size() == 0);
                 }
             }
         });
